Refreshing the device list disturbs the user's sort order. `setDevices` always sorts as if the header of column 4 had just been clicked, so two refreshes in a row flip the list from ascending to descending, and a sort by any other column is lost. Replacing the devices should keep the column and direction that are in effect, including a descending sort. When no valid sort is in effect, the list should start with column 4 ascending. Repeated `sortBy` calls must still toggle the direction, and `lastSortByCol` must keep its signed meaning.

The problem starts at the end of `setDevices`. After the rows are rebuilt, it calls `sortBy(4)`, and the comment above that call says that it goes through the same toggle rule as header clicks. That rule negates the column when it equals `lastSortByCol`. It makes sense for a click, where a repeated column is a request to reverse the order. A refresh makes no such request, yet it is treated as one.

With concrete values, the first `setDevices` call finds `lastSortByCol` at 0, so column 4 is used as given and the list is ascending. The second call compares 4 with 4, gets -4 and sorts descending. The third compares 4 with -4 and returns to ascending. The direction therefore depends on how many refreshes have happened, which nobody looking at the list can predict.

The second symptom has the same cause. Suppose the user sorts by column 2 twice, so that `lastSortByCol` is -2. The next `setDevices` call compares 4 with -2, finds them different, and sorts by column 4 ascending. The chosen column and direction are both gone. `BeltaDorActivity` holds its adapter in a lazy property, so one adapter serves the whole life of the activity, and the stored sort does survive from one refresh to the next. It is simply not used.

Everything needed to restore the order is already in `lastSortByCol`, because its sign carries the direction and its absolute value carries the column. What is missing is a way to sort by a signed column exactly as given. I therefore separate the two concerns: `sortBy` keeps only the toggle decision, and a private `applySort` stores the signed column, sorts and rebinds. `setDevices` then calls `applySort` directly and never reaches the toggle.

I considered working around the toggle from inside `setDevices`, for example by resetting `lastSortByCol` to 0 before calling `sortBy`, or by passing the negated value so that the toggle turns it back. Resetting does work: with a saved value of -2, `sortBy(-2)` compares -2 with 0 and keeps -2. Passing the negated value does not work, because `sortBy(2)` with -2 stored sorts ascending. Both ideas make the refresh depend on a rule that is meant for clicks, and the next reader would have to work that out again. A separate function states the intent plainly.

The sorting code itself also needs attention, since the function that takes a signed column has to serve both directions. Today the negative branch is a complete second comparator, with its own mapping from -1 to -6 and with the operands swapped. That means every column is spelled out for each direction, and a change to one column could easily miss the other branch. I keep the ascending comparator, select the column by `abs(signedCol)`, and build the descending order by calling `ascending.compare(o2, o1)`.

Swapping the operands is deliberate. Negating the comparison result looks shorter, but it breaks if a `compareTo` ever returns `Int.MIN_VALUE`, because that value is its own negation. Swapping also matches what the negative branch does now, so null values, if a column has any, land where they land today. Equal rows keep their relative order in both directions, because `sortWith` on a mutable list is stable and equal values compare as 0 either way.

Ties need one more thought on refresh. The new rows arrive in the order of the incoming collection, so rows with equal values in the kept column follow that order. If the user sorted by one column and then by another, the earlier sort is not remembered as a secondary key, and a refresh drops it. Only one signed column is stored, so I leave that limit alone. The task asks for the column and direction in effect, not for a sort history.

The fallback must cover more than 0. `lastSortByCol` can hold a value outside 1..6 and -6..-1, because `sortBy` stores such a value and the comparator throws only when there are two or more rows. If `setDevices` reused it blindly, a refresh with several rows would throw, whereas today it sorts by column 4 without trouble. So I check that `abs(lastSortByCol)` lies in 1..6 and otherwise use 4. For `Int.MIN_VALUE`, `abs` returns a negative number, which also fails the check.

The contract of `sortBy` for odd input stays as it is. With 9 and two rows, the comparator still reaches its `else` branch and throws `IllegalArgumentException` with the same text, after the value has been stored. With one row, the value is stored, nothing is sorted and the rebind runs. The message speaks of 1-5 although 6 is accepted, but correcting it is a separate matter, so I leave the wording untouched. `notifyDataSetChanged()` still runs once per sort.

Several comments need to follow the behaviour. The file header says that `setDevices` sorts by column 4, which will be true only as a starting point. The comment about the toggle rule in `setDevices` becomes false and has to go. The documentation of `lastSortByCol` should say that the value is also used when the devices are replaced, because anyone who assigns it from outside now influences the next refresh.

A test should pin down the sequences rather than single calls. Two `setDevices` calls on a fresh adapter should leave `lastSortByCol` at 4. Calling `sortBy(2)` twice and then `setDevices` should leave it at -2, with the rows in descending order of column 2. A `sortBy(4)` after the first load should still give -4, which shows that header clicks keep toggling. A last case should call `sortBy(9)` on an empty adapter and then load two devices, expecting column 4 ascending and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of DeviceRow snapshots built from device subjects and shows it in a RecyclerView,
  * sorted by one of six columns. setDevices replaces the whole list, updates the activity's count
- * label and sorts by column 4. sortBy records a signed column in lastSortByCol and rebinds every
- * item.
+ * label and keeps the sort in effect, starting with column 4 ascending when there is none. sortBy
+ * flips the direction when a column is repeated. Both record a signed column in lastSortByCol and
+ * rebind every item.
  */
 package app.beltador
 
@@ -12,11 +13,13 @@
 import app.R
 import app.model.device.Device
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 
 class DeviceAdapter(private val activity: BeltaDorActivity) : RecyclerView.Adapter<DeviceViewHolder>() {
     /**
      * Signed column of the last sort: positive means ascending, negative means descending, and 0
-     * means no sort has run yet.
+     * means no sort has run yet. setDevices sorts the new rows by this column and direction, so a
+     * refresh does not disturb the order the user has chosen.
      */
     var lastSortByCol = 0
 
@@ -47,8 +50,10 @@
             val device = subject.value!!
             devices += DeviceRow(device)
         }
-        // Goes through the same toggle rule as header clicks.
-        sortBy(4)
+        // A refresh is not a header click, so the column and direction in effect are kept.
+        // If lastSortByCol names no column (0, or outside 1..6 and -6..-1), column 4 is used.
+        val hasSort = abs(lastSortByCol) in 1..6
+        applySort(if (hasSort) lastSortByCol else 4)
     }
 
     // Sorting by the same column twice in a row flips to descending order.
@@ -56,12 +61,18 @@
         // Example: after a sort by 2, sortBy(2) gives -2 and sorts descending. A third sortBy(2)
         // compares 2 with -2, so it sorts ascending again. A value outside 1..6 and -6..-1 is
         // still stored, and the comparator throws only when there are two or more rows.
-        val col = if (col == lastSortByCol) -col else col
-        lastSortByCol = col
-        if (col > 0) {
-            // A list of zero or one row needs no sort, but the rebind below still runs.
-            if (devices.size > 1) {
-                devices.sortWith(Comparator { o1, o2 ->
+        applySort(if (col == lastSortByCol) -col else col)
+    }
+
+    // Sorts by the signed column exactly as given, without the toggle rule of sortBy.
+    private fun applySort(signedCol: Int) {
+        lastSortByCol = signedCol
+        // A list of zero or one row needs no sort, but the rebind below still runs.
+        if (devices.size > 1) {
+            // The comparator only knows the unsigned column. The sign picks the direction below.
+            val col = abs(signedCol)
+            val ascending =
+                Comparator<DeviceRow> { o1, o2 ->
                     compareValues(
                         when (col) {
                             1 -> o1.c1
@@ -82,33 +93,12 @@
                             else -> throw IllegalArgumentException("1-5 only please")
                         }
                     )
-                })
-            }
-        } else {
-            if (devices.size > 1) {
+                }
+            if (signedCol > 0) {
+                devices.sortWith(ascending)
+            } else {
                 // Descending order comes from swapping the operands, so o2's value goes first.
-                devices.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        when (col) {
-                            -1 -> o2.c1
-                            -2 -> o2.c2
-                            -3 -> o2.c3
-                            -4 -> o2.c4
-                            -5 -> o2.c5
-                            -6 -> o2.c6
-                            else -> throw IllegalArgumentException("1-5 only please")
-                        },
-                        when (col) {
-                            -1 -> o1.c1
-                            -2 -> o1.c2
-                            -3 -> o1.c3
-                            -4 -> o1.c4
-                            -5 -> o1.c5
-                            -6 -> o1.c6
-                            else -> throw IllegalArgumentException("1-5 only please")
-                        }
-                    )
-                })
+                devices.sortWith(Comparator { o1, o2 -> ascending.compare(o2, o1) })
             }
         }
 
